The category window lets the user confirm whatever is currently selected, even if that is only a top-level category or nothing at all. A screen that must file goods under a second-level or third-level category therefore gets an unusable result and has to reject it after the window has closed.

Let a caller chain `requireLevel(level)` when setting up the window, with a level from 0 to 3. If the selection is shallower than that, confirm should tell the user how deep to go, keep the window open and not report. Without the call, or with 0, confirm must behave as it does today.

The window keeps its current selection in two strings, `name` and `code`, which both start empty. Each tap in the linked view overwrites them with the `className` and `id` of the tapped item. The confirm listener then calls `callback.invoke(name, code, false)` unconditionally. Nothing records how deep the tapped item sits, so a tap on a broad top-level category and a tap on a precise third-level one lead to the same kind of report.

A caller cannot repair this well from outside. It receives a name and an id, and neither says which level it belongs to, so the caller would need its own copy of the category tree to judge the depth. By then it is also late: as the comment in the confirm listener says, `dismiss` follows the report, so the user would have to open the window again and start over. The window is the one place that sees the `clickState` of a tap and can still keep the user where they are.

I therefore want two small integers next to `name` and `code`. `selectedLevel` describes the item those strings come from, and `requiredLevel` is the minimum that confirm accepts. Both start at 0. In the select callback I set `selectedLevel` directly after `code`, so the three values always describe the same tap. `ClickState.ONE` gives 1, `ClickState.TWO` gives 2, and any other state gives 3. The last mapping assumes that the remaining state is a tap in the third column, which is probably so for a view with three linked levels, but `ThreeLinkageView` should be checked for it.

Deriving the level from which child list was requested last would be an alternative, but a request says what is being loaded, not what is selected. Disabling the confirm button until the selection is deep enough is another. That would leave the user without an explanation, and the bars would probably need a disabled look. A short toast on tap explains the rule and leaves the layouts alone. I also prefer a minimum over an exact level, because a more specific category should not be refused by a screen that asks for level two.

Take a caller that needs level two and a user who taps a top-level item with id 12 and then confirms. At present the callback receives that item's `className`, "12" and false. With `requireLevel(2)`, `selectedLevel` is 1, which is less than 2, so the user sees "请至少选择到二级分类" and the listener returns before the callback. If the user then taps a second-level item with id 57, `selectedLevel` becomes 2, the comparison fails, and the callback receives "57" with false as usual.

The untouched window is the other useful example. Today, confirming without any tap reports two empty strings. With `requireLevel(1)`, `selectedLevel` is still 0, so the tap is refused with "请选择分类". Without the option the comparison is 0 < 0, which is false, so the empty strings are still reported and existing callers keep what they get now. A level outside 0..3 is a programming mistake, since 4 could never be satisfied, so `require` rejects it at setup.

Two limits belong in the comment on the new method. A branch of the tree that ends above the required level cannot be confirmed at all, so the option only suits data in which every branch reaches that depth. The check also covers confirm only. A dismissal still reports with true, and that report may carry a shallow selection, so callers that set a level should accept a choice only when the flag is false. Changing the dismissal report would affect a contract that callers probably use to notice that the window has closed.

Tests should pin down the boundary: with a required level of 2, selections at levels 0 and 1 produce no callback and leave the window showing, while levels 2 and 3 report with false. They should also cover a user who goes back from a second-level item to a top-level one, because `selectedLevel` must drop to 1 again. One case without `requireLevel` should confirm an empty selection, and one should check that -1 and 4 throw `IllegalArgumentException`.

@@ -62,6 +62,14 @@
      */
     private var name = ""
     private var code = ""
+    /**
+     * Level, 1 to 3, of the item that name and code come from; 0 before any tap.
+     */
+    private var selectedLevel = 0
+    /**
+     * Shallowest level that confirm accepts; 0 accepts everything, even an empty selection.
+     */
+    private var requiredLevel = 0
     /**
      * Remembers the newest level-two request so that responses from earlier level-two requests can
      * be recognised and dropped.
@@ -111,6 +119,11 @@
             }
             name = view.className
             code = view.id.toString()
+            selectedLevel = when (clickState) {
+                ThreeLinkageView.ClickState.ONE -> 1
+                ThreeLinkageView.ClickState.TWO -> 2
+                else -> 3
+            }
         }
     }
 
@@ -196,6 +209,28 @@
         // }.setBottom(state).show(anchor).
         this.callback = callback
         return this
+    }
+
+    /**
+     * 设置确认时至少要选择到的分类级别
+     *
+     * level runs from 0 (no requirement, the default) to 3. A branch that ends above the required
+     * level cannot be confirmed, so use this only where every branch reaches that depth. Only
+     * confirm is checked: a dismissal still reports with true, possibly with a shallower selection.
+     */
+    fun requireLevel(level: Int): SelectionThirdWindow {
+        require(level in 0..3) { "level must be between 0 and 3, but was $level" }
+        requiredLevel = level
+        return this
+    }
+
+    /**
+     * 选择级别不够时的提示
+     */
+    private fun requiredLevelTip(): String = when (requiredLevel) {
+        1 -> "请选择分类"
+        2 -> "请至少选择到二级分类"
+        else -> "请至少选择到三级分类"
     }
 
     fun setBottom(state: com.lanvalix.farming.popup.BottomState): SelectionThirdWindow {
@@ -245,6 +280,12 @@
 
         windowBottomOk = bottomView.findViewById(R.id.windowBottomOk)
         windowBottomOk?.setOnClickListener {
+            // A selection that is too shallow is not reported, and the window stays open so the
+            // user can go deeper.
+            if (selectedLevel < requiredLevel) {
+                ToastUtils.showToast(context, requiredLevelTip())
+                return@setOnClickListener
+            }
             // The confirm tap reports with false, and dismiss then reports again with true, so one
             // confirm produces two callback calls.
             callback.invoke(name, code, false)
